The system voice tests only ever meet a speech service that works: it always reports that it is ready, and its answer to every synthesis to file is set to success. On a real phone the service can fail to start, refuse a text, or break off halfway through one. Cover those three cases. A service that fails to start must leave the engine disabled even when Chinese is available. A refused or broken-off synthesis must end in ERROR, never SUCCESS, and after a refusal the next text must still be spoken. Existing tests keep the working service.

The helper that builds the engine also plays the part of Android's speech service, and it plays only one part. It calls `onInit(TextToSpeech.SUCCESS)` on the shadow's listener and then `simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)`, both with fixed constants. The header comment says the same: it fires the init callback and makes every synthesis to file succeed. A test that goes through this helper therefore starts from a healthy service, and has no way to ask for anything else.

That matters because the service is the one piece of this setup the app does not own. It is a separate process that has to bind, may report an error instead of readiness, and may turn a request down. Each of these has its own path into the engine, and a home screen waiting for SUCCESS or ERROR hangs if one of those paths drops the failure. The tests should pin that the failure comes out as a status.

Three situations are worth separating. In the first, the service never becomes ready, so `onInit` carries `TextToSpeech.ERROR`. In the second, the service is ready but the result set for synthesis is ERROR. In the third, the request is accepted and started, and the listener hears an error later. The last two look alike from the outside, but they may reach the engine by different routes, since one is tied to the request itself and the other arrives only as a callback.

For the first two, the helper needs to take the two answers as arguments. I keep `build()` and `build(LifecycleOwner)` as they are for their callers, with the second passing SUCCESS for both, and let a three-argument form do the real work. A test could instead fire `onInit` a second time with ERROR after the normal build, but that would describe a service that comes up and then reports failure, which is a different story and would leave a SUCCESS in `initCodes` first.

Two plain `int` parameters are enough. They are the values the platform itself uses, and the calls spell them out as `TextToSpeech.ERROR` and `TextToSpeech.SUCCESS`. The order is the risk, since both are ints, so the comment on the helper names which is which. A small builder or an enum of service moods would be more machinery than two tests justify.

Take the start failure with concrete values. Under the present lines the listener always gets SUCCESS, which is 0, so with `Locale.CHINA` registered there is no way for the helper to produce a failed start. With the new form and ERROR as the second argument the listener gets -1 while Chinese is still registered. I expect `initCodes` to begin with -1, `isEnabled()` to be false, and speaking to yield exactly one status, ERROR, with no text handed to synthesis. Registering the language is deliberate, because otherwise missing voice data could be the reason for the error and the case would prove nothing about the service.

For the refused text, the helper reports ready but sets the synthesis result to ERROR. Speaking the broadcast should end with ERROR as its last status and never contain SUCCESS. I also check that the shadow's last synthesized text is the broadcast, so the error is known to come after the request was really made and not from an engine that had given up beforehand.

One refusal should not put the engine out of service, so the same case goes on. The test sets the shadow's result back to SUCCESS and speaks a second, different text, which has to end in SUCCESS and be the last text synthesized. I use a different text rather than the same one because the failed attempt may leave a file behind, and whether such a leftover is reused is a separate question that I do not want to settle by accident here.

The synthesis that breaks off partway needs finer control than a fixed result. The shadow answers on its own unless the callback suppression property is set, so the test sets it, starts speaking, then drives the listener by hand: `onStart` followed by `onError` with `TextToSpeech.ERROR_SYNTHESIS`. The utterance id is the audio path worked out by `PathGenerator` from the text and a default config. The engine probably compares that id with the one it asked for, so an arbitrary string could be ignored. The property has to be cleared in a `finally`, or a failing assertion would leave every later test without callbacks.

In that case I wait for ERROR to appear rather than reading the list straight after the callback, because the engine may post the status to the main looper. Afterwards SUCCESS must be absent and `isSpeaking()` must be false. The last check is the useful one for a screen that shows whether it is talking: a run that died during synthesis should not keep claiming to speak.

The comments have to move with the code. The header's claim that every synthesis succeeds becomes a default rather than a rule, and the remark beside `simulateSynthesizeToFileResult` says every later call reports SUCCESS, which will depend on the argument. The same remark ties the suppression property to a single test, and a second one now sets it.

What I cannot settle from these lines is how the engine maps each failure internally. I assume it passes a failed start on as `TextToSpeech.ERROR` and turns both synthesis failures into the ERROR status, which is probably so, but it still has to be checked by running the three cases. If one of them times out or stays silent, that is a real fault in the engine, and the answer is to mend it there, not to soften the expectation in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives a TtsEngine, built through SpeechEngine with the "systts" engine, against Robolectric's
  * ShadowTextToSpeech and ShadowMediaPlayer, and checks the textual statuses its startSpeak
- * LiveData emits. build plays the system service's part by firing the init callback and making
- * every synthesis to file succeed. Each test first waits for the init code in initCodes and then
+ * LiveData emits. build plays the system service's part by firing the init callback and setting
+ * the result of every synthesis to file. Both succeed unless a test asks build for a failure.
+ * Each test first waits for the init code in initCodes and then
  * speaks. speak observes a LiveData until its last status is SUCCESS or ERROR. Lifecycle tests
  * drive StartedOwner's registry by hand to stop, restart or destroy the screen the engine is bound
  * to.
@@ -118,6 +119,19 @@
     }
 
     @Test
+    public void aSystemVoiceThatFailsToStartLeavesTheEngineDisabledThoughChineseIsAvailable() {
+        // Chinese is available, so only the service's own failure can be behind the ERROR.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TtsEngine engine = build(new StartedOwner(), TextToSpeech.ERROR, TextToSpeech.SUCCESS);
+        assertEquals(TextToSpeech.ERROR, (int) await("init", () -> initCodes.isEmpty() ? null : initCodes.get(0)));
+        assertFalse(engine.isEnabled());
+
+        assertEquals(List.of("ERROR"), speak(engine, BROADCAST));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(tts.getLastSynthesizeToFileText());
+    }
+
+    @Test
     public void aTextSpokenBeforeIsPlayedFromItsSavedAudioWithoutSynthesizingAgain() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         TtsEngine engine = build();
@@ -151,6 +165,26 @@
         List<String> statuses = speak(engine, BROADCAST);
         // Synthesis succeeds but loading the audio fails, so the run must end in ERROR.
         assertEquals("ERROR", statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void aBroadcastTheSystemVoiceRefusesEndsInAnErrorAndTheNextTextIsStillSpoken() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TtsEngine engine = build(new StartedOwner(), TextToSpeech.SUCCESS, TextToSpeech.ERROR);
+        await("init", () -> initCodes.isEmpty() ? null : initCodes.get(0));
+
+        List<String> refused = speak(engine, BROADCAST);
+        assertEquals("ERROR", refused.get(refused.size() - 1));
+        assertFalse(refused.toString(), refused.contains("SUCCESS"));
+        // The text did reach the service, so the ERROR comes from the refusal.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(BROADCAST, tts.getLastSynthesizeToFileText());
+
+        // The service recovers; one refusal must not put the engine out of use.
+        tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        List<String> next = speak(engine, "傍晚有小雨。");
+        assertEquals("SUCCESS", next.get(next.size() - 1));
+        assertEquals("傍晚有小雨。", tts.getLastSynthesizeToFileText());
     }
 
     @Test
@@ -213,6 +247,32 @@
     }
 
     @Test
+    public void aBroadcastWhoseSynthesisBreaksOffHalfwayEndsInAnError() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TtsEngine engine = build();
+        await("init", () -> initCodes.isEmpty() ? null : initCodes.get(0));
+        String audio = new PathGenerator(RuntimeEnvironment.getApplication().getCacheDir())
+                .getTtsAudioPath(BROADCAST, new TtsStartConfig());
+        // The request is accepted, and the failure is reported only when the test says so.
+        System.setProperty("robolectric.enableShadowTtsSynthesisToFileCallbackSuppression", "true");
+        try {
+            LiveData<SpeechData> data = engine.startSpeak(BROADCAST, new TtsStartConfig());
+            List<String> statuses = new ArrayList<>();
+            data.observeForever(d -> statuses.add(d.getTextualStatus()));
+            UtteranceProgressListener synthesis =
+                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener();
+            synthesis.onStart(audio);
+            synthesis.onError(audio, TextToSpeech.ERROR_SYNTHESIS);
+
+            await("the error", () -> statuses.contains("ERROR") ? true : null);
+            assertFalse(statuses.toString(), statuses.contains("SUCCESS"));
+            assertFalse(engine.isSpeaking());
+        } finally {
+            System.clearProperty("robolectric.enableShadowTtsSynthesisToFileCallbackSuppression");
+        }
+    }
+
+    @Test
     public void theSystemVoicesOwnPlayerIsReleasedWhenTheScreenIsDestroyed() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         StartedOwner screen = new StartedOwner();
@@ -232,12 +292,18 @@
         return build(new StartedOwner());
     }
 
+    /** Builds the engine on a system service that starts and synthesizes without trouble. */
+    private TtsEngine build(LifecycleOwner owner) {
+        return build(owner, TextToSpeech.SUCCESS, TextToSpeech.SUCCESS);
+    }
+
     /**
      * Builds the engine with the same builder calls the class comment describes, then answers as
-     * the system service would. The callback records each init code and returns null because its
-     * type has a return value.
+     * the system service would: initStatus is what it reports on starting, synthesisResult what
+     * it answers to each synthesis to file. The callback records each init code and returns null
+     * because its type has a return value.
      */
-    private TtsEngine build(LifecycleOwner owner) {
+    private TtsEngine build(LifecycleOwner owner, int initStatus, int synthesisResult) {
         TtsEngine built = SpeechEngine.INSTANCE.ttsEngineBuilder(RuntimeEnvironment.getApplication())
                 .initConfig(new SysTtsInitConfig())
                 .bindLifecycle(owner)
@@ -246,12 +312,12 @@
                     initCodes.add(code);
                     return null;
                 });
-        // The system's TTS service binds, reports it is ready, and completes what it is asked to synthesize.
+        // The system's TTS service binds and reports whether it is ready.
         ShadowTextToSpeech system = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        system.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Every later synthesizeToFile on this instance reports SUCCESS, unless callbacks are held
-        // back by the property set in the pause-during-synthesis test.
-        system.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        system.getOnInitListener().onInit(initStatus);
+        // Every later synthesizeToFile on this instance reports synthesisResult, unless callbacks
+        // are held back by the property set in the tests that drive the synthesis by hand.
+        system.simulateSynthesizeToFileResult(synthesisResult);
         return built;
     }
 
